Date fields are converted on assumptions that do not always hold. A timestamp with a fraction of a second, such as 2014-03-05T10:15:30.250+0100, is valid ISO 8601, yet reading it fails and takes the whole object down with it. Going out, dates carry the offset of the time zone that was set when the app first used the class, even after the device has moved to another zone.

Please accept dates with and without a fraction, and write dates with the offset that applies at the time of writing. The outgoing format must stay as it is.

Both problems sit in how `DateTypeAdapter` handles a `java.util.Date`, one in each direction. They share a cause: the adapter treats something variable as fixed. Reading assumes that every timestamp has whole seconds, and writing assumes that the time zone never changes while the process lives.

On the reading side, `deserialize` takes the element as a string and passes it to `ISODateTimeFormat.dateTimeNoMillis()`. As the name says, that formatter has no place for a fraction. After the seconds it expects the offset, so a dot there is malformed input and `parseDateTime` throws `IllegalArgumentException`. Nothing in the method catches it, so one such field is enough to lose the complete object being read.

On the writing side, the zone comes from the static field `myTimeZone`, which is filled once from `TimeZone.getDefault()` in the static initialiser. The adapter's constructor then copies it into its `SimpleDateFormat`. From that moment the default zone of the device is never consulted again. A phone app can easily stay in memory across a flight or a manual change of zone, and all that time its dates go out with the old offset.

Two inputs make this concrete. With the present lines, `2014-03-05T10:15:30+0100` reads as 09:15:30 UTC, while `2014-03-05T10:15:30.250+0100` ends in an `IllegalArgumentException`. With the new lines the first gives the same instant as before, and the second gives 09:15:30 UTC plus 250 milliseconds. For writing, take that first instant with the class initialised under Europe/Amsterdam and the device since switched to America/New_York. Today the text is `2014-03-05T10:15:30+0100`; afterwards it is `2014-03-05T04:15:30-0500`. Both name the same moment, but only the second matches the clock the user is looking at.

That equality matters for judging the risk. The stale offset does not corrupt the instant, so anything that converts properly sees no difference. The harm arises where the receiver shows or stores the local part of the text, or derives the user's day from it. Whether the server does that still has to be checked, but sending an offset that no longer applies is wrong either way, and correcting it leaves the instant alone.

For reading, I could switch to one of Joda's broad parsers that treat most parts as optional. I don't want that, because it would also begin to accept strings that are rejected now, for instance ones with no offset, and it would then have to pick a zone for them silently. A hand-built formatter with an optional fraction is possible too, but I would have to prove that it treats offsets exactly as the current one does. Joda already has the pair I need: `dateTimeNoMillis()` and `dateTime()`, which differ in the fraction only.

So I keep both and choose between them per string. In this notation a dot occurs only in front of a fraction of a second, which makes its presence a sufficient test. Whole-second strings continue to go through the very same formatter as today, so nothing that reads correctly now can read differently. The alternative of trying one formatter and falling back to the other on an exception would use exceptions for ordinary control flow, and for really malformed text it would leave me deciding which of two errors to report.

Malformed dates still fail, and still with the `IllegalArgumentException` that Joda throws. I considered turning that into one of Gson's own exceptions, but it would alter what callers have to catch, and it has nothing to do with accepting valid timestamps. A string such as `05.03.2014` does contain a dot and therefore goes to the other parser, but it is no more readable there than before. Both Joda formatters are immutable and safe to share, so static constants in the adapter suit them.

For writing, the smallest correct step is to set the zone on the `SimpleDateFormat` at the start of each `serialize` call. `SimpleDateFormat` is mutable, so this would be unsafe if calls could interleave, but `serialize` is already `synchronized`, and setting and formatting happen under one lock. Building a new `SimpleDateFormat` for every date would work as well, though it repeats the pattern parsing for no gain. Listening for a zone change from the platform would bring Android dependencies into a class that otherwise only needs Gson, Joda and the standard library.

Once the zone is asked for at the time of writing, `myTimeZone` has no purpose left. It is private, so no other class can depend on it, and leaving it would invite someone to use the frozen value again. The field, its assignment and the constructor's use of it therefore go together. The `TimeZone` import stays in use.

The pattern `yyyy-MM-dd'T'HH:mm:ssZ` remains untouched. This leaves an asymmetry: a date read with 250 milliseconds is written back in whole seconds. That is deliberate, since the receiving side may be as strict about fractions as this code has been, and results are probably also kept on the device as JSON, given that `PlanonAccountManager` reads stored values back through `fromJson`. Text stored earlier has whole seconds and reads as before. I note the whole-second output in the adapter's comment so the loss is not a surprise.

A test should pin down four things: a whole-second string gives the same instant as now, a string with `.250` keeps its milliseconds, a string with `Z` as offset works with and without a fraction, and text that is no date is still refused with `IllegalArgumentException`. For the zone, the test should write one date, call `TimeZone.setDefault` with another zone, write the same date again, and expect a different offset but an equal instant once both are read back. It has to restore the default zone afterwards, because that setting is shared by the whole process.

@@ -29,6 +29,7 @@
 import nl.quanobex.telesto.webservice.api.model.PictureDataOld;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
@@ -45,14 +46,12 @@
          * The GSon builder instance.
          */
         private static final GsonBuilder BUILDER = new GsonBuilder();
-        private static final TimeZone myTimeZone;
         /**
          * Static initialiser block for the GSon builder.
          */
         static
         {
             BUILDER.setVersion(CURRENT_VERSION);
-            myTimeZone = TimeZone.getDefault();
 
             BUILDER.registerTypeAdapter(PictureDataOld.class, getPictureBuilder());
             BUILDER.registerTypeAdapter(PictureData.class, new JsonPictureDataTypeMarshaller());
@@ -247,18 +246,57 @@
 
         }
 
+        /**
+         * Converts dates to and from ISO 8601 strings. Dates are written in whole seconds, with the offset of
+         * the default time zone at the time of writing. They are read with or without a fraction of a second.
+         */
         private static class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date>
         {
+            /**
+             * Reads dates in whole seconds, such as 2014-03-05T10:15:30+0100.
+             */
+            private static final DateTimeFormatter WHOLE_SECONDS_PARSER = ISODateTimeFormat.dateTimeNoMillis();
+
+            /**
+             * Reads dates with a fraction of a second, such as 2014-03-05T10:15:30.250+0100.
+             */
+            private static final DateTimeFormatter FRACTION_PARSER = ISODateTimeFormat.dateTime();
+
             private final DateFormat dateFormat;
 
             private DateTypeAdapter()
             {
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-                dateFormat.setTimeZone(myTimeZone);
-            }
-
+            }
+
+            /**
+             * Picks the parser that fits the notation of the given date string.
+             * 
+             * @param aDateString the ISO 8601 date string
+             * @return the parser to read the date string with
+             */
+            private static DateTimeFormatter getParser(String aDateString)
+            {
+                // In this notation a dot only occurs in front of a fraction of a second.
+                if (aDateString.indexOf('.') >= 0)
+                {
+                    return FRACTION_PARSER;
+                }
+                return WHOLE_SECONDS_PARSER;
+            }
+
+            /**
+             * Serializes the given date in whole seconds.
+             * 
+             * @param date the date to be serialized
+             * @param type the type of the date
+             * @param jsonSerializationContext the serialization context
+             * @return the date as an ISO 8601 string
+             */
             @Override public synchronized JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext)
             {
+                // The time zone of the device can change while this adapter is in use, so look it up every time.
+                dateFormat.setTimeZone(TimeZone.getDefault());
                 return new JsonPrimitive(dateFormat.format(date));                                                             // This is the key line which deals with the date format when serialising to json.
             }
 
@@ -267,7 +305,7 @@
                 DateTime dt2;
                 
                 String jsonString = jsonElement.getAsString();
-                dt2 = ISODateTimeFormat.dateTimeNoMillis().parseDateTime(jsonString);
+                dt2 = getParser(jsonString).parseDateTime(jsonString);
                 
                 return dt2.toDate();                             
             }
